Limiting or removing emojis in a text can delete content that is not an emoji. A message with fewer than ten known codes comes back from limitEmojis empty, and other bracketed text can vanish too. Only known emoji codes should be stripped, so users keep what they wrote.

limitEmojis only fills header and footer once the tenth known code is found. If the loop ends earlier, both are still empty strings, and the final return hands back "" instead of the text. So "hello [x]", with [x] known, becomes "" today, although nothing in it exceeds the limit. Returning content at that point gives "hello [x]" back untouched.

The second loss comes after the tenth code, where the bracket pattern is replaced wholesale without a lookup. Ten copies of [x] followed by " see [1]", with [1] unknown, lose the "[1]" as well. removeEmojis already has the behaviour I want, since it collects known codes and leaves unknown brackets alone. Passing the remainder to it is better than writing another lookup loop in limitEmojis, and the rule for which codes get stripped then lives in one place. When the tenth code ends the text, the remainder is an empty string, so no separate length check is needed.

Relying on removeEmojis means its own flaw matters here. It escapes only the leading bracket and treats the rest of the code as a regular expression. If [a.c] were a known code, "[a.c][abc]" would lose both parts, because the dot also matches b. A code containing an unclosed parenthesis would throw, and inside limitEmojis that exception turns into "". A literal String.replace leaves "[abc]" in the first case and simply removes the code in the second. Whether the loaded table holds such codes still has to be checked, but literal matching is right either way.

I keep the limit at ten: EmojiLayout does set a maximum count on the manager, but honouring it here would be a different behaviour change. The catch block also keeps returning "". Tests should pin down zero, nine, ten and eleven known codes, with ten ending exactly at the end of the text, plus an unknown bracket after the tenth. For removeEmojis, a code with a dot next to a similar unknown one is the useful case. Any caller that treats an empty result as "under the limit" would notice the difference, so that is worth checking.

@@ -391,26 +391,24 @@
             e.printStackTrace();
         }
         for (String str : charList) {
-            // The backslash escapes the leading '[' so the code is matched literally rather than
-            // as a character class; a code collected twice is simply replaced again with no
+            // Plain replacement, not a regular expression, so characters such as '.' or '(' inside
+            // a code stand for themselves; a code collected twice is simply replaced again with no
             // further effect.
-            content = content.replaceAll("\\" + str, "");
+            content = content.replace(str, "");
         }
         return content;
     }
 
     /**
-     * Keeps the text up to the end of the tenth known code and strips every bracketed match, known
-     * or not, from the rest; if the tenth known code ends at index 45, the result is the first 45
-     * characters plus the remainder with all "[...]" removed.
+     * Keeps the text up to the end of the tenth known code and removes the known codes from the
+     * rest, leaving unknown bracketed text in place; text with fewer than ten known codes comes
+     * back unchanged.
      */
     public String limitEmojis(String content) {
         try {
             Pattern pattern = Pattern.compile(EMOJI_PATTERN, 2);
             Matcher m = pattern.matcher(content);
             int countEmoji = 0;
-            String header = "";
-            String footer = "";
             while (m.find()) {
                 String emojiChar = m.group();
                 if (!TextUtils.isEmpty((CharSequence) this.emojiFileMap.get(emojiChar))) {
@@ -418,15 +416,11 @@
                     if (countEmoji < 10) {
                         continue;
                     } else {
-                        header = content.substring(0, m.end());
-                        if (content.length() > m.end()) {
-                            footer = content.substring(m.end());
-                        }
-                        return header + pattern.matcher(footer).replaceAll("");
-                    }
-                }
-            }
-            return header + pattern.matcher(footer).replaceAll("");
+                        return content.substring(0, m.end()) + removeEmojis(content.substring(m.end()));
+                    }
+                }
+            }
+            return content;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
